The main-screen tests wait for MainActivity's load to end either with a filled drawer name or with a one-button message dialog, but they never check which of the two actually happened. If a staff account with a branch ends on an alert, the test fails later with a confusing view assertion instead of a clear message. The no-branch test never checks that the drawer stayed empty. A dialog that is no longer showing can also still end the wait. Each test should state which outcome it expects and fail right away, with a clear message, when the load ends any other way.

Today `openMain` builds the activity and calls `TestEnv.idleUntil` with one combined condition. The condition is true when the drawer name text is non-empty, or when `ShadowDialog.getLatestDialog()` is non-null and has a `tv_message_one_button_dialog` view. Once it is true, `openMain` hands the activity back. It does not record or check which side of the `||` made it true, so the caller learns nothing about how the load ended.

This matters because the tests are not symmetric. Four of them sign in `teacher1` and go straight to drawer assertions: `assertEquals("김선생", text(main, R.id.tv_name_drawer))`, the branch label, or the `tv_latest_version_drawer` visibility. Only `staffWithoutBranchIsLoggedOut` expects the dialog. Take a case where `teacher1` somehow ended on the no-branch alert. The wait would end and `openMain` would return normally. The first failure would then be `expected:<김선생> but was:<>`, or a GONE/VISIBLE mismatch in the version test. Neither message says that the load took the wrong path.

The opposite direction has a gap too. The comment in the no-branch test says `openMain` returns on the dialog path "rather than on the drawer name". Nothing checks that, though. If the drawer name were filled for `teacher2` as well, the test would still pass as long as the alert text matched.

There is a smaller weakness in the dialog side of the condition. It only asks whether the latest dialog exists and contains the one-button message view. It does not ask whether that dialog is still showing. Within one test, a one-button dialog from an earlier activity that was already confirmed and dismissed would still satisfy the condition. The wait would then end before the new activity had loaded anything. None of the current tests hit this yet, but the helper is what every test relies on, so the condition should be about a dialog that is showing now.

I want each test to name the outcome it expects, and I want `openMain` to fail right after the wait when the load ended any other way. One option is a boolean parameter such as `openMain(true)`, but that reads poorly at the call sites. Another is two helpers with different names, but they would duplicate the build-and-wait logic. I prefer a small private enum `Outcome` with `DRAWER` and `ALERT`, passed to `openMain(Outcome expected)`. Then `openMain(Outcome.ALERT)` in the no-branch test says in plain words what the test expects.

I could keep a no-argument `openMain()` that defaults to `DRAWER`. That would leave most call sites alone, but the drawer expectation would then stay implicit, which is exactly the problem I am fixing. So I drop the no-argument form, and every call states its outcome. The method is private and nothing outside this class calls it, so that is safe.

I split the condition into two private static helpers. `drawerFilled(main)` is true when `text(main, R.id.tv_name_drawer).length() > 0`, the same test as today. `alertShown()` takes the latest dialog and returns true only when it is non-null, `isShowing()`, and has a `tv_message_one_button_dialog` view. The wait condition becomes `drawerFilled(main) || alertShown()`. That also removes the need for the old comment about `&&` binding tighter than `||`, because precedence no longer carries any meaning there.

After the wait I read both helpers once and assert `expected == Outcome.DRAWER` against `drawer`, and `expected == Outcome.ALERT` against `alert`. Each assertion has a message naming the side it checks. Because both are checked, the two outcomes are treated as exclusive. A `DRAWER` expectation fails if a one-button alert is also showing. An `ALERT` expectation fails if the drawer name got filled. That second check pins the "rather than on the drawer name" claim in the no-branch test without an extra assertion in its body. These are `assertEquals(String, Object, Object)` calls on boxed booleans, which JUnit's `Assert` supports through the static import already in the file.

Here are two examples. For `teacher2` today, the wait ends when the alert appears and `openMain` returns with no checks. With `openMain(Outcome.ALERT)`, `drawer` is false and `alert` is true, so both equalities hold and the test goes on to read the dialog exactly as before. Now suppose `teacher1`'s load ended on an alert with the drawer name empty. Today the first failure is `expected:<김선생> but was:<>` in the body. With `openMain(Outcome.DRAWER)`, it fails inside `openMain` as "drawer filled after load expected:<true> but was:<false>", which points at the load instead of at a label.

In the version test, the loop over `"1.0.0"` and `"0.9"` builds a fresh activity per value, and then a third one is built for `"1.0.1"`. All three become `openMain(Outcome.DRAWER)`. That adds a check on each version value that the newer-version handling did not push the load onto an alert instead of the drawer line. The second build in the branch-switching test and the second build after logout also become `DRAWER`. Both already assert drawer state or open the drawer right after.

`logoutAndExit` has one subtlety. After the first activity's logout, no dialog has been shown, so the stricter `alertShown()` makes no difference there. Later in that test, the exit dialog is a two-button dialog. It has no `tv_message_one_button_dialog`, so it would not count as an alert even if it were still the latest dialog. In `mainShowsStaffBranchAndOpensTheScreens`, the OMR sheet dialog appears only after `openMain` has returned, so it cannot affect the strict check either.

What stays the same: the build call, the idle helper, the drawer-name test, and everything each test asserts after `openMain` returns. The `isShowing()` requirement only narrows when a dialog may end the wait. A dialog that the load has just shown is showing, so the no-branch path still ends the wait as it does now. The file header says `openMain` returns on either outcome, so I extend it to say that each test names the outcome it expects and that any other ending fails inside `openMain`. I also reword the no-branch test's comment so it says `openMain` itself now checks that the drawer stays empty.

What this should pin down is that every `teacher1` build ends on the drawer with no one-button alert showing, and that the `teacher2` build ends on a showing one-button alert with the drawer name empty. A failure on either should now point at the load and not at the first view assertion that happens to notice it.

@@ -3,8 +3,9 @@
  * and builds MainActivity with openMain. It then checks the drawer and branch texts, branch
  * switching, the newer-version line, logout, the back-press exit dialog and the no-branch alert.
  * openMain returns only after loading has ended, either with a filled drawer name or with a
- * one-button message dialog. Config carries the chosen branch, the latest version and the token
- * from one built activity to the next within a test.
+ * showing one-button message dialog, and each test names which of the two it expects, so a load
+ * that ends the other way, or both ways at once, fails inside openMain. Config carries the chosen
+ * branch, the latest version and the token from one built activity to the next within a test.
  */
 package com.brabezo.ctp.common;
 
@@ -47,16 +48,40 @@
     }
 
     /**
+     * The visible result that ends the wait in openMain: a filled drawer name, or a showing
+     * one-button message dialog.
+     */
+    private enum Outcome { DRAWER, ALERT }
+
+    /**
      * Builds and starts MainActivity, then blocks until its asynchronous load has produced a
-     * visible outcome, so callers can assert on views without racing the load.
-     */
-    private MainActivity openMain() {
+     * visible outcome, so callers can assert on views without racing the load. The load must end
+     * with the expected outcome and not the other one; otherwise the test fails here with a
+     * message naming the side that differs, rather than later on an unrelated view assertion.
+     */
+    private MainActivity openMain(Outcome expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Because && binds tighter than ||, the dialog branch needs both a latest dialog and its
-        // one-button message view; a non-empty drawer name alone also ends the wait.
-        TestEnv.idleUntil(() -> text(main, R.id.tv_name_drawer).length() > 0 || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_one_button_dialog) != null);
+        TestEnv.idleUntil(() -> drawerFilled(main) || alertShown());
+        boolean drawer = drawerFilled(main);
+        boolean alert = alertShown();
+        assertEquals("drawer filled after load", expected == Outcome.DRAWER, drawer);
+        assertEquals("one-button alert showing after load", expected == Outcome.ALERT, alert);
         return main;
+    }
+
+    /** True once the load has written the staff name into the drawer. */
+    private static boolean drawerFilled(MainActivity main) {
+        return text(main, R.id.tv_name_drawer).length() > 0;
+    }
+
+    /**
+     * True while the latest dialog is a showing one-button message dialog; a dismissed one left
+     * over from an earlier activity in the same test does not count.
+     */
+    private static boolean alertShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_message_one_button_dialog) != null;
     }
 
     /**
@@ -70,7 +95,7 @@
     @Test
     public void mainShowsStaffBranchAndOpensTheScreens() {
         TestEnv.signIn("teacher1", "pass1234");
-        MainActivity main = openMain();
+        MainActivity main = openMain(Outcome.DRAWER);
         assertEquals("김선생", text(main, R.id.tv_name_drawer));
         assertEquals("KOREA", text(main, R.id.tv_country_drawer));
         // The main-screen branch label joins the brand and the branch name with " / ".
@@ -97,7 +122,7 @@
     @Test
     public void switchingBranchIsRememberedAndDisablesOmrWhereUnused() {
         TestEnv.signIn("teacher1", "pass1234");
-        MainActivity main = openMain();
+        MainActivity main = openMain(Outcome.DRAWER);
         ExpandableListView list = main.findViewById(R.id.lv_branch_drawer);
         // The group is expanded and populated first so that child rows exist as views before the
         // click.
@@ -114,7 +139,7 @@
 
         // A freshly built activity reads the saved branch, which shows the choice outlives the
         // first activity.
-        main = openMain();
+        main = openMain(Outcome.DRAWER);
         assertEquals("i-garten / Mapo", text(main, R.id.tv_branch_main));
     }
 
@@ -129,10 +154,10 @@
             config.setLatestVersion(notNewer);
             // Each value gets its own new activity, so the hidden state is checked once per
             // version string.
-            assertEquals(View.GONE, openMain().findViewById(R.id.tv_latest_version_drawer).getVisibility());
+            assertEquals(View.GONE, openMain(Outcome.DRAWER).findViewById(R.id.tv_latest_version_drawer).getVisibility());
         }
         config.setLatestVersion("1.0.1");
-        MainActivity main = openMain();
+        MainActivity main = openMain(Outcome.DRAWER);
         TextView latest = main.findViewById(R.id.tv_latest_version_drawer);
         assertEquals(View.VISIBLE, latest.getVisibility());
         // The visible line wraps the newer version as "(Latest x)"; tapping it must start an
@@ -147,7 +172,7 @@
     @Test
     public void logoutAndExit() {
         TestEnv.signIn("teacher1", "pass1234");
-        MainActivity main = openMain();
+        MainActivity main = openMain(Outcome.DRAWER);
         main.findViewById(R.id.btn_logout_drawer).performClick();
         // Logout stores an empty token rather than removing it, then starts LoginActivity and
         // finishes the main screen.
@@ -157,7 +182,7 @@
 
         // Signs in again because logout cleared the token.
         TestEnv.signIn("teacher1", "pass1234");
-        main = openMain();
+        main = openMain(Outcome.DRAWER);
         DrawerLayout drawer = main.findViewById(R.id.drawer_main);
         // The drawer is checked as closed first, so the back press is tested with no drawer open.
         assertFalse(drawer.isDrawerOpen(Gravity.END));
@@ -171,10 +196,10 @@
 
     @Test
     public void staffWithoutBranchIsLoggedOut() {
-        // This account has no branch, so openMain returns on the dialog path rather than on the
-        // drawer name.
+        // This account has no branch, so the load must end on the one-button alert; openMain
+        // itself checks that the drawer name stays empty.
         TestEnv.signIn("teacher2", "pass5678");
-        MainActivity main = openMain();
+        MainActivity main = openMain(Outcome.ALERT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alert_no_branch_info),
                 ((TextView) dialog.findViewById(R.id.tv_message_one_button_dialog)).getText().toString());
